On the distribution change screen, one tap on submit sends the reassignment as soon as an owner is set, and one tap on cancel throws away whatever was entered. A stray touch can therefore hand cases to the wrong person or lose a long remark. Before submitting, users should see the chosen owner, status and remark together, with an empty status or remark clearly marked, and agree to it. The cancel button and the back key should ask before discarding entered data, but still leave at once when nothing has been entered.

The two buttons at the bottom of this screen act immediately. The `customer_distri_change_cancel` branch of `onClick` contains nothing but `finish()`. The submit branch checks that `rid` is not empty, shows the toast "请选择所属人" and returns if it is, and otherwise goes straight to `mPresenter.submit()`. The user gets no further question in either direction.

That matters because the two actions are hard to take back. Submitting reassigns cases, and the screen closes itself once `isChange` runs, so the user has no moment in which to notice a wrong owner. Cancelling drops the status, the owner and the remark, which live only in this activity's fields and views. Picking them again probably means two trips to other pages, and a remark has to be typed or dictated again.

A second weakness is that the optional fields are silent. The comment in the submit branch says that only the owner is required and that an empty status or remark still goes to the presenter. That rule is sensible and I keep it, but today a user who forgot the status gets no hint of it. Making status or remark mandatory would change what can be submitted, which is not wanted. Showing the gap and letting the user decide is enough.

So I want a summary in front of the submission and a question in front of leaving. For the submission, `confirmSubmit` shows a dialog whose message comes from `buildSummary`, and only its positive button calls `mPresenter.submit()`. The owner check stays where it is, ahead of the dialog, so a missing owner still produces the same toast and no dialog appears.

Take a user who has picked an owner with id "12", shown as "员工A", has not picked a status and has typed two spaces as a remark. Under the present lines `rid` is "12", the check passes, and `mPresenter.submit()` runs on the tap. Under the new lines the same tap opens a dialog with three lines: "所属人：员工A", "状态：未选择" and "备注：未填写". The presenter is called only after "提交" is tapped. If the user taps "返回修改" instead, the form stays exactly as it was.

The summary takes the owner and status names from the labels the user already sees, `distriChangeName` and `distriChangeStatus`, instead of copying the names into new fields. The label alone cannot tell me whether a status was chosen, because it may show a prompt or a default text from the layout. For that reason I test `statusId` and print "未选择" when it is empty. The owner needs no such test, since the submit branch has already refused an empty `rid`. I show the remark in full and do not shorten it, because a dictated remark is precisely the text worth rereading, and the platform's `AlertDialog` scrolls a long message.

For leaving, the condition is whether there is anything to lose. `hasUnsubmittedInput` is true when `rid` is not empty, when `statusId` is not empty or when the remark is not blank. With all three empty, cancel calls `finish()` as it does now, so someone who opened the screen by mistake is not bothered. With `statusId` set to "3" and nothing else entered, the present branch closes the screen and the status is gone. The new branch asks first and closes the screen only on "离开".

I leave `mids` out of that condition on purpose. It identifies what the change applies to and is not something the user enters here, so counting it would make the question appear on an untouched form. Whitespace in the remark is treated as nothing entered, both here and in the summary. What the presenter receives is not trimmed, because trimming happens only on the copy used for display and for the test.

The back key has to follow the same rule, otherwise the most common way to leave would bypass the question. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. A callback on the androidx dispatcher would be the newer form, but it depends on which activity class `BaseActivity` extends, while `onBackPressed` exists on every `Activity`. The toolbar's own back arrow is set up elsewhere. Whether it ends in `onBackPressed` or in a direct `finish()` still has to be checked.

Overriding `finish()` would catch every exit in one place, and I considered it. It is the wrong hook, though, because `isChange` also calls `finish()` after a successful submission, and a question about discarding data would be absurd at that point. It would also interfere with any code that closes activities on its own account. Asking in the two user actions keeps `finish()` unconditional.

Both questions share one helper, `showChangeConfirm`, which takes the texts and the action for the positive button. It dismisses any earlier dialog before showing a new one, so a quick double tap on submit cannot leave two dialogs stacked with two chances to submit. The negative button has no listener. Closing the dialog with the back key or by touching outside it therefore means the same as staying on the form, which is the harmless answer.

Holding the dialog in `changeConfirmDialog` also lets me clean it up. The user could confirm the submission, press back while it is still running, and have the leave question open when `isChange` arrives. In that case `isChange` dismisses the dialog after posting the event and then finishes. `onDestroy` does the same for every other way the activity can end, including recreation on rotation, so that no dialog window leaks. The open question is simply lost on rotation, which is acceptable because it answers nothing by itself. I word the leave message to say that the entered content will not be kept, since it may appear while a request is in progress.

Nothing changes for the presenter's contract. It is still asked to submit through the same method and still reads its values through the same getters, only later. The remark is read once for the summary and probably again by the presenter after confirmation. The dialog blocks the form in between, so both readings should agree, although it is worth checking that dictation started from `ibtn_voice` cannot still write text behind the dialog. The texts are literals in the code, like the existing toast. The file's opening comment and the comment in the submit branch describe the flow, so both need to mention the confirmation.

A test should pin down that submit with an empty `rid` opens no dialog and never reaches the presenter. With an owner set, the presenter should be untouched until the positive button is pressed, called exactly once after that, and not called at all after the negative button. The summary deserves a case with everything filled and one with both "未选择" and "未填写". For leaving, an untouched form should finish at once from cancel and from back, and each of the three inputs on its own should be enough to bring up the question. Finally, `isChange` with a dialog open should close both the dialog and the screen.

@@ -2,12 +2,15 @@
  * Lets the user change a case's distribution by picking a status, an owning employee and an
  * optional remark, then submitting. Status and employee are chosen on other pages. Their results
  * come back as EventBus events, and the activity registers itself for these only when one of those
- * pages is opened. Submission is blocked until an owner id is set. The presenter reads remark,
+ * pages is opened. Submission is blocked until an owner id is set, and then waits for the user to
+ * confirm a summary of what was chosen. The cancel button and the back key ask before they throw
+ * away a status, an owner or a remark that was already entered. The presenter reads remark,
  * status, owner and mids through the getters, then calls isChange, which posts a
  * DistributionChangeEvent and closes the screen.
  */
 package com.alsalio.anchang.ui.view.cases.home.distribution
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +59,12 @@
     private var mids = ""
     private var statusId = ""
 
+    /**
+     * The submit or leave question shown last; kept so that it can be closed together with the
+     * screen.
+     */
+    private var changeConfirmDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_case_distribution_change
     }
@@ -102,18 +111,22 @@
             }
 
             R.id.customer_distri_change_cancel -> {
-                finish()
+                if (hasUnsubmittedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             R.id.customer_distri_change_submit -> {
-                // Only the owner is required; an empty status or remark still goes to the
-                // presenter.
+                // Only the owner is required; an empty status or remark is marked in the summary
+                // and still goes to the presenter once the user confirms.
                 if (TextUtils.isEmpty(rid)) {
                     ToastUtils.show("请选择所属人")
                     return
                 }
 
-                mPresenter.submit()
+                confirmSubmit()
             }
 
             R.id.ibtn_voice -> {
@@ -121,6 +134,26 @@
                 SpeechRecognizerHelper().withActivity(this@CaseDistributionChangeActivity).withInputView(remarkEdit).startListening()
             }
         }
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: it asks only when there is
+     * something to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once the user has picked an owner or a status, or has written a remark that is more
+     * than whitespace. mids is not counted because the user does not enter it here.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return !TextUtils.isEmpty(rid) || !TextUtils.isEmpty(statusId) || setContent().isNotBlank()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -171,6 +204,60 @@
         return mids
     }
 
+    /**
+     * Shows what is about to be submitted; the presenter is called only after the user agrees.
+     */
+    private fun confirmSubmit() {
+        showChangeConfirm("确认分配变更", buildSummary(), "提交", "返回修改") {
+            mPresenter.submit()
+        }
+    }
+
+    /**
+     * Asks whether the entered values may be dropped and closes the screen only if so.
+     */
+    private fun confirmLeave() {
+        showChangeConfirm("放弃变更", "离开后，本页填写的内容将不会保留。", "离开", "继续填写") {
+            finish()
+        }
+    }
+
+    /**
+     * One line each for owner, status and remark. The status label may show a prompt while nothing
+     * is chosen, so statusId decides whether its text counts as a choice.
+     */
+    private fun buildSummary(): String {
+        val status = if (TextUtils.isEmpty(statusId)) {
+            "未选择"
+        } else {
+            distriChangeStatus.text.toString()
+        }
+        // Trimmed for display only; the presenter still gets the remark as typed.
+        val remark = setContent().trim()
+        val shownRemark = if (remark.isEmpty()) "未填写" else remark
+        return "所属人：${distriChangeName.text}\n状态：$status\n备注：$shownRemark"
+    }
+
+    /**
+     * Replaces any earlier question, so a double tap cannot stack two dialogs. Every way of closing
+     * the dialog other than the positive button leaves the form as it is.
+     */
+    private fun showChangeConfirm(title: String, message: String, confirmText: String, stayText: String,
+                                  onConfirm: () -> Unit) {
+        dismissChangeConfirm()
+        changeConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(stayText, null)
+                .show()
+    }
+
+    private fun dismissChangeConfirm() {
+        changeConfirmDialog?.dismiss()
+        changeConfirmDialog = null
+    }
+
     override fun isChange() {
         // 通知分配已变更
         val dx = DistributionChangeEvent()
@@ -178,6 +265,14 @@
         // changed = true tells subscribers the distribution was altered; the screen closes right
         // after posting.
         EventBusUtils.post(dx)
+        // The leave question may have been opened while the submission was running.
+        dismissChangeConfirm()
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissChangeConfirm()
+        super.onDestroy()
+    }
 }
